How a render context draws an area is settled in two places that have to agree. Configuration reduces the source to a bare number, and the rendering code later compares that number with 2 and 3 and casts the source back on trust. Changing how one kind of source is drawn, or supporting another, means keeping numbers and casts in step by hand. Make the choice once, when the context is created, and keep the drawing of each kind of source in its own place. Callers must notice nothing: same reported types, same rendering, same failure for an unsuitable source.

Today process picks the renderer by asking getType() for a number. A 2 means the source is cast to ScanDecoder and handed to a SymbolRenderer, a 3 means it is cast to PixelDecoder and handed to a RegionRenderer, and everything else is cast to JpegDecoder and handed to a TiledImageDecoder. The comment at the top of that method admits that the casts rely on configure having assigned the numbers correctly.

The cause is that configure knows exactly what the source is and then throws the knowledge away. It has just tested the state against ScanDecoder or PixelDecoder when it writes 2 or 3 into type. All that survives is an int, so process has to recover the static type with a cast whose justification sits in another method. Neither the compiler nor a reader of either method alone can confirm that the pair is right.

This matters most when something changes. To support another kind of source, I would have to invent a number, assign it in configure, add a comparison in process and write the matching cast there. If I forget the comparison, the new source quietly falls into the last branch and dies on the JpegDecoder cast, which says little about the actual mistake.

I want the decision to produce something that can render, not a code to be interpreted later. So configure, in the same branch where it sets type, also creates an AreaStrategy. SequentialStrategy takes a ScanDecoder and IndexedStrategy takes a PixelDecoder, so the cast sits directly under the test that makes it safe. After that, process only delegates to the strategy.

The number itself cannot go away. JpegImage compares getType() with 3 and also passes the value on to setPageStart, so 0, 2 and 3 are part of what other code depends on. I keep the type field and its values as they are, but its role shrinks: it reports the choice and no longer drives it. I also want the accessor's comment to spell out the three values, because at present it only says that it gets the type.

I considered replacing the int with an enum that carries the numbers. That would give the values names, but each constant would still receive an untyped source and cast it, so the link between test and cast would remain a matter of trust. Building the strategy inside each constructor is tempting as well, since JpegLoader creates contexts from a general decoder, a scan decoder and a pixel decoder. It would bypass the order of the tests, though, and a source that is both a ScanDecoder and a PixelDecoder has to stay type 2. Keeping a single decision in configure preserves that rule.

The strategies are inner classes, not static ones, for a practical reason. The colour management is fetched with getCanvas() on every call to process today, so a value set after construction is honoured by the next rendering. If a strategy copied it at creation, it would freeze whatever was there at that moment, probably null. As an inner class it calls getCanvas() when it renders, and it reaches options on the enclosing context in the same way.

Take a ScanDecoder source and an area 100 wide and 50 high. Under the present lines type is 2, process compares, casts, builds a SymbolRenderer with sink, buffer, colour management and options, and passes a copy of the bounds to AreaProcessor.processWhole. Under the new lines type is still 2, SequentialStrategy holds the decoder already typed, and it builds the same SymbolRenderer and passes the same copy of the 100 by 50 area to processWhole. With a PixelDecoder the reported type is 3 in both cases and a RegionRenderer does the work.

The awkward case is a ScanState that is none of the three known kinds. Now it gets type 0, construction succeeds, and process fails with a ClassCastException. It would be easy to reject it at construction, and arguably tidier, but a context is useful for more than rendering: JpegImage reads header information through one. Refusing earlier could break a caller that never renders at all, so I leave the moment of failure alone.

That is why TiledStrategy looks different from the other two. It takes no typed decoder and casts the context's source to JpegDecoder only when it renders. Its comment has to say so, otherwise someone will tidy the cast into the constructor and move the exception. A null source that reaches the last branch behaves as before too, since casting null succeeds and the TiledImageDecoder receives it exactly as it does now.

There is also a small asymmetry between the paths that has to survive. The sequential and indexed paths go through AreaProcessor.processWhole, while the tiled path calls reset on its decoder with the bounds directly. I keep both forms as they are, and every path still copies the bounds after its renderer has been built. The caller's rectangle is therefore protected to the same degree, and the order of events within a rendering does not shift.

Creating the strategy once per context is safe because it holds only the decoder and a reference to its context. The SymbolRenderer, RegionRenderer and TiledImageDecoder objects are still built anew for each call, with that call's sink and buffer. Two renderings from one context therefore share no more than they do today.

Some comments have to move along with the behaviour. The remark about casts relying on configure loses its subject, and the one saying that process always treats the last type as a JpegDecoder has to point at the strategy. A few words on the class itself should explain that the way of rendering is fixed at creation and that getType() only reports it, so nobody starts switching on the number again.

A test should pin down the reported values first: 2 for a ScanDecoder, 3 for a PixelDecoder, 0 for a JpegDecoder. It should then render one area from each kind of source and compare the pixels with those produced before the change. Two further cases are worth having: colour management set after construction must affect the next rendering, and an unrelated ScanState must still construct, report 0 and throw ClassCastException only when process is called.

@@ -25,6 +25,9 @@
 
 /**
  * The Class RenderContext2.
+ * <p>
+ * How an area is rendered depends on the kind of source and is fixed when the context is created.
+ * Each way of rendering is an AreaStrategy; getType only reports which one was chosen.
  */
 public class RenderContext2 implements Acceptor
 {
@@ -64,9 +67,14 @@
     private ScanState source;
 
     /**
-     * The type.
+     * The type reported to callers. Rendering goes by the strategy and never reads it.
      */
     private int type;
+
+    /**
+     * The strategy, chosen together with the type in configure.
+     */
+    private AreaStrategy strategy;
 
     /**
      * Instantiates a new render context.
@@ -183,7 +191,8 @@
     }
 
     /**
-     * Gets the type.
+     * Gets the type: 2 for a ScanDecoder source, 3 for a PixelDecoder source and 0 for any
+     * other source.
      *
      * @return the type
      */
@@ -226,29 +235,7 @@
     @Override
     public void process(IntRect bounds, RawDataSettings buffer, Renderer sink)
     {
-        // The casts below rely on configure: type 2 is a ScanDecoder and type 3 a PixelDecoder.
-        // Every other source is cast to JpegDecoder, so a ScanState that is none of the three
-        // fails here rather than at construction.
-        ColorManagedSettings einfo = getCanvas();
-
-        // select rendering strategy: 2 - sequential, 3 - indexed, otherwise tiled
-        if (this.getType() == 2)
-        {
-            SymbolRenderer local = new SymbolRenderer((ScanDecoder)this.source, sink, buffer, einfo, options);
-            AreaProcessor.processWhole(bounds.copy(), local);
-        }
-        else if (this.getType() == 3)
-        {
-            RegionRenderer scan = new RegionRenderer((PixelDecoder)this.source, sink, buffer, einfo, options);
-            AreaProcessor.processWhole(bounds.copy(), scan);
-        }
-        else
-        {
-            // Only the tiled path renders the bounds directly; the other two go through
-            // AreaProcessor.processWhole.
-            TiledImageDecoder iter = new TiledImageDecoder((JpegDecoder)this.source, sink, buffer, einfo, options);
-            iter.reset(bounds.copy());
-        }
+        strategy.render(bounds, buffer, sink);
     }
 
     /**
@@ -267,16 +254,90 @@
         if (NumberUtil.isInstance(state, ScanDecoder.class))
         {
             type = 2;
+            strategy = new SequentialStrategy((ScanDecoder)state);
         }
         else if (NumberUtil.isInstance(state, PixelDecoder.class))
         {
             type = 3;
+            strategy = new IndexedStrategy((PixelDecoder)state);
         }
         else
         {
-            // Covers JpegDecoder and any other ScanState; process always treats this type as a
-            // JpegDecoder.
+            // Covers JpegDecoder and any other ScanState; the tiled strategy treats them all as
+            // a JpegDecoder once it renders.
             type = 0;
+            strategy = new TiledStrategy();
+        }
+    }
+
+    /**
+     * One way of rendering an area of the source into a sink.
+     */
+    private interface AreaStrategy
+    {
+        /**
+         * Renders the given area. The bounds are copied, never changed.
+         *
+         * @param bounds the bounds
+         * @param buffer the buffer
+         * @param sink   the sink
+         */
+        void render(IntRect bounds, RawDataSettings buffer, Renderer sink);
+    }
+
+    /**
+     * Renders a ScanDecoder source through AreaProcessor.processWhole.
+     */
+    private final class SequentialStrategy implements AreaStrategy
+    {
+        private final ScanDecoder decoder;
+
+        SequentialStrategy(ScanDecoder decoder)
+        {
+            this.decoder = decoder;
+        }
+
+        @Override
+        public void render(IntRect bounds, RawDataSettings buffer, Renderer sink)
+        {
+            // The color management may be set after construction, so it is read on every call.
+            SymbolRenderer local = new SymbolRenderer(decoder, sink, buffer, getCanvas(), options);
+            AreaProcessor.processWhole(bounds.copy(), local);
+        }
+    }
+
+    /**
+     * Renders a PixelDecoder source through AreaProcessor.processWhole.
+     */
+    private final class IndexedStrategy implements AreaStrategy
+    {
+        private final PixelDecoder decoder;
+
+        IndexedStrategy(PixelDecoder decoder)
+        {
+            this.decoder = decoder;
+        }
+
+        @Override
+        public void render(IntRect bounds, RawDataSettings buffer, Renderer sink)
+        {
+            RegionRenderer scan = new RegionRenderer(decoder, sink, buffer, getCanvas(), options);
+            AreaProcessor.processWhole(bounds.copy(), scan);
+        }
+    }
+
+    /**
+     * Renders every other source, tile by tile. Only this strategy renders the bounds directly.
+     */
+    private final class TiledStrategy implements AreaStrategy
+    {
+        @Override
+        public void render(IntRect bounds, RawDataSettings buffer, Renderer sink)
+        {
+            // Cast here and not at construction: a context over a ScanState that cannot be
+            // rendered may still be created, and fails only when it is asked to render.
+            TiledImageDecoder iter = new TiledImageDecoder((JpegDecoder)source, sink, buffer, getCanvas(), options);
+            iter.reset(bounds.copy());
         }
     }
 }
